On the password reset screen, once the user has moved past sending the OTP, there is no way back. If the mobile number was mistyped or the OTP never arrives, back and the up arrow both close the screen. Both should return to the send-OTP step first.

The screen moves through three sections: sendOtpLayout, verifyOtpLayout and resetPasswordLayout. The send-OTP and verify callbacks switch between them by changing visibility. The activity itself only sets the start state in initWidget. The home case in onOptionsItemSelected calls finish() no matter which step is showing. Back is not overridden, so it also closes the activity. A user who is waiting on the verify step with a wrong number has to leave the screen and open it again to fix the number. The mobile number they typed is lost along with it.

The fix I want is a private helper that puts the sections back into the start state used by initWidget. That means sendOtpLayout and otpImage visible, and verifyOtpLayout, resetPasswordLayout and passwordImage gone. The helper returns whether it actually changed anything. It reports false when sendOtpLayout is already visible. Both the up arrow and onBackPressed then fall through to finish() or super.onBackPressed() only when the helper returns false. I go straight back to the first step rather than one step back. The verify request is sent with "true", so the OTP has probably been consumed once the reset section shows. Going back to the verify section would leave the user typing a code that no longer works. Resending is the honest restart.

The mobileInput text is not touched, so the number stays there to correct, and the next send replaces activity.request through the send callback. The progress dialog is non-cancelable. While a request is running, back never reaches the activity, so the helper cannot run mid-request. The comment on the home case has to change, because the up arrow no longer always closes the screen.

Take a user on the verify step, with sendOtpLayout gone and verifyOtpLayout visible. Today, pressing back or up finishes the activity. With the helper, the first press shows the send-OTP section again and the second press closes the screen. On the very first step, both keys still close the screen at once. A test should start on the verify or reset step, press back, and assert that sendOtpLayout is shown and resetPasswordLayout is not. A second back press should then finish the activity.

@@ -110,14 +110,41 @@
         progressDialog.setCancelable(false);
     }//initWidget()
 
+    /**
+     * Puts the screen back into its start state (send-OTP section and OTP image only), keeping the
+     * typed mobile number. Returns false when the send-OTP section is already the one showing.
+     */
+    private boolean returnToSendOtpStep() {
+        if (sendOtpLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        sendOtpLayout.setVisibility(View.VISIBLE);
+        verifyOtpLayout.setVisibility(View.GONE);
+        resetPasswordLayout.setVisibility(View.GONE);
+        otpImage.setVisibility(View.VISIBLE);
+        passwordImage.setVisibility(View.GONE);
+        return true;
+    }//returnToSendOtpStep()
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen.
+            // The toolbar's up arrow first returns to the send-OTP step; from there it closes
+            // this screen.
             case android.R.id.home:
-                finish();
+                if (!returnToSendOtpStep()) {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: leave a later step before leaving the screen.
+        if (!returnToSendOtpStep()) {
+            super.onBackPressed();
+        }
+    }
 }
